The full-window lock view fills its app grid once, when the view is built, and never looks again. If a white-listed app is uninstalled while the window is up, its item stays and stands for nothing. If one is installed or updated, the grid does not show it or keeps the old icon and label. The grid should follow these changes while the view is in a window, and catch up on anything missed if the view is taken down and shown again. Once the view leaves its window, any loading still under way for it should stop. White-list parsing and item order stay as they are.

The grid's content comes from initAppsSelect, which splits the white list, loads an icon and a label for each package on the IO dispatcher and hands the result to the RecyclerView on the main thread. In getView this is set off through initRecyclerView, just before the view is returned, and nothing there arranges for it to happen again. What the user sees is therefore a snapshot of the installed apps at the moment the view was built.

For a view that flashes past, that would do. This one covers the window for a lock entry and probably stays up for a good while, and apps can be updated or removed in the background during that time. The grid is probably the only way to other apps while the lock is on, so an item that leads nowhere, or a permitted app that is missing, matters more here than it would in an ordinary list.

Take the white list "com.a,com.b," with both packages installed. Under the present lines the split gives "com.a", "com.b" and an empty piece, the empty piece is skipped, and the grid gets two items. If com.b is then uninstalled, the grid still has two items. With the new lines the system's removal broadcast arrives with com.b as its package, the list is loaded again, getAppInfo throws NameNotFoundException for com.b, and the grid ends up with com.a alone. If com.b is installed once more, the next load shows both again in white-list order.

The platform already announces exactly these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling would waste work on a screen that may stay up for long, and checking only when an item is tapped would leave the stale item in view and would never bring back a newly installed app. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

An update is the case to get right. The system sends a removal with EXTRA_REPLACING set to true, then an addition for the same package. If I reload on the first one, the app can drop out of the grid for a moment and then come back. The receiver therefore ignores a removal that is part of a replacement and waits for the addition, which then picks up the new icon and label.

The receiver's lifetime has to follow the view. The known caller is a service that passes itself as the context and returns the view it gets, so there is no activity lifecycle to lean on here. The view itself knows when it enters and leaves a window, so an attach-state listener registers the receiver on attach and unregisters it on detach, using the same context both times. A caller does not have to do anything new, and getView keeps its signature and its result.

I leave the first load where it is and do not move it to the attach callback. That way the grid is on its way as soon as getView returns, as it is now, and a caller who holds the view for a while before showing it still gets a filled grid. The price is a small gap: a package change between that first load and the first attach goes unnoticed. Loading a second time on every first attach would close the gap, but it would double the icon work each time the lock appears, and I do not think that is worth it.

A view that is taken down and shown again is different, since it may have been away for any length of time. The watcher remembers that the view has been detached and loads the list afresh on the next attach. That also covers a load that was cut short by the detach, because the next attach simply starts a new one.

Repeated loads bring an ordering problem that a single load never had. Suppose one load is reading icons when a removal arrives: a second load starts, and if the first one finishes last, it puts the removed app back. I keep the running job in loadJob and cancel it at the start of every load. Cancelling alone does not interrupt loadIcon, so the loop also checks isActive before each package and skips the remaining ones.

The last step of a load is what makes this safe. It switches to the main dispatcher with withContext, which does not run its block for a job that has already been cancelled. As new loads start from broadcast and attach callbacks on the main thread, a cancel there either comes before the models are set, and the old load sets nothing, or after, and the new load overwrites them. No lock is needed as long as getView itself is called on the main thread, which view code should be doing anyway.

Only one instance field holds the job, while getView can in principle be called more than once on the same ViewUtils. If the older view is then detached, it must not kill the load that belongs to the newer one. The watcher compares the detached view with mView before it cancels, while it always unregisters itself. A broadcast that reaches an older watcher just reloads the current grid, which is harmless.

The receiver has to decide whether a broadcast concerns this list at all, and it should apply the same rule as the loader. I pull the parsing into whiteListPackages and use it in both places. The odd rule about commas stays as it is: "com.a" without a comma still gives an empty grid, and "com.a," still gives one item. With "com.a", a broadcast for com.a therefore triggers nothing, which agrees with what the grid would show. A list of just "," yields no packages and goes straight to the empty branch, where today it reaches an empty result by way of a background load.

I considered patching only the affected item into the existing models. It would save reading the other icons again, but it needs the right insert position for a reinstalled app and a separate path for removal, and each of those could drift away from the full load. White lists are probably short and these events are rare, so a complete reload is the simpler choice, and it keeps the order correct by construction.

A test should attach a view with "com.a,com.b,", send a removal for com.b and expect one item, then send an addition and expect two in the original order. It should also check that a removal marked as replacing causes no reload, that a broadcast for a package outside the list causes none either, that the receiver is unregistered after detach, and that a change made while the view is detached shows up on the next attach. Two broadcasts close together, with the first load held back, would pin down that only the newer result reaches the grid.

@@ -2,15 +2,19 @@
  * Builds a full-window view for a lock entry and fills a six-column grid with the apps in the
  * entry's white list; tapping an item launches that app. getView must run first, because it sets
  * lockEntity and mBinding, which initRecyclerView and initAppsSelect read. App icons and labels
- * load on the IO dispatcher, and the result is handed to the grid on the main thread.
+ * load on the IO dispatcher, and the result is handed to the grid on the main thread. While the
+ * view is in a window, the grid is loaded again whenever a white-listed app is installed, updated
+ * or removed.
  */
 package app.view
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -27,6 +31,8 @@
 import com.ixvovan.yuanqi.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +40,9 @@
 
     private val TAG = "ViewUtils"
     private lateinit var lockEntity: LockEntity
+
+    // The latest load of the grid, or null before the first one. Used on the main thread only.
+    private var loadJob: Job? = null
 
     @SuppressLint("WrongConstant")
     private fun getAppInfo(context: Context, pkgName: String): ApplicationInfo {
@@ -68,17 +77,27 @@
         }
     }
 
-    // Loads icon and label of each comma-separated package in the background, then shows them.
-    private fun initAppsSelect(context: Context, apps: String) {
-        // A list without a comma shows nothing. For example, "com.a" gives an empty grid, but
+    // Returns the packages of a comma-separated white list, in the order of the list.
+    private fun whiteListPackages(apps: String): List<String> {
+        // A list without a comma has no packages. For example, "com.a" gives an empty grid, but
         // "com.a," gives one item, because split yields "com.a" and an empty piece that is
         // skipped.
-        if (apps.isNotEmpty() && apps.contains(",")) {
-            GlobalScope.launch(Dispatchers.IO) {
+        if (!apps.contains(",")) return emptyList()
+        return apps.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Loads icon and label of each white-listed package in the background, then shows them.
+    private fun initAppsSelect(context: Context, apps: String) {
+        // An older load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        val packages = whiteListPackages(apps)
+        if (packages.isNotEmpty()) {
+            loadJob = GlobalScope.launch(Dispatchers.IO) {
                 val data = ArrayList<AppEntity>()
                 Log.e(TAG, "Apps: $apps")
-                apps.split(",").forEach {
-                    if (it.isNotEmpty()) {
+                packages.forEach {
+                    // A cancelled load skips the packages that are left.
+                    if (isActive) {
                         // An app uninstalled since it was chosen is left out.
                         try {
                             val drawable = getAppInfo(context, it).loadIcon(context.packageManager)
@@ -89,6 +108,7 @@
                     }
                 }
                 // The models are set on the main thread because they update the RecyclerView.
+                // withContext does not run the block for a load that has been cancelled.
                 withContext(Dispatchers.Main) {
                     mBinding.recyclerView.models = data
                 }
@@ -109,6 +129,7 @@
         // throws.
         mBinding = DataBindingUtil.bind<LayoutFullWindowBinding>(mView)!!
         initRecyclerView(context)
+        mView.addOnAttachStateChangeListener(WhiteListWatcher(context))
         return mView
     }
 
@@ -132,6 +153,46 @@
     }
 
 
+    // Loads the grid again when a white-listed app is installed, updated or removed. It listens
+    // only while the view is in a window.
+    private inner class WhiteListWatcher(private val viewContext: Context) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // True after the view has left its window, because later changes go unseen.
+        private var wasDetached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with its scheme.
+            filter.addDataScheme("package")
+            viewContext.registerReceiver(this, filter)
+            if (wasDetached) {
+                wasDetached = false
+                initAppsSelect(viewContext, lockEntity.whiteListApp)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewContext.unregisterReceiver(this)
+            wasDetached = true
+            // After another getView call the load belongs to the newer view.
+            if (v === mView) {
+                loadJob?.cancel()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            if (pkgName !in whiteListPackages(lockEntity.whiteListApp)) return
+            // An update sends a removal first; the addition that follows it loads the grid.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            initAppsSelect(viewContext, lockEntity.whiteListApp)
+        }
+    }
+
+
     companion object {
 
         // Returns the stored instance, or a new one that is not stored.
